The album header's darkening overlay is harder to follow than it should be. The three gradient colors are handed through a separate parameter list just to reach one brush. The geometry sits away from the only place that uses it, and the step called `drawGradient` also paints the cover photo, which its name does not say. Someone adjusting the overlay has to piece it together from several spots in the file. We want the whole overlay readable in one place, without single-use indirection. The header must look exactly as it does now: same colors, gradient position, blend mode and paint order.

The overlay consists of two steps: build a vertical brush from the draw size, then paint the photo and multiply the brush over it. Today each step lives in its own private function. `Size.gradient` builds the brush, and `ContentDrawScope.drawGradient` does the painting. The lambda that needs them only has a line for each, so reading it says very little about what ends up on screen.

The colors show the cost most clearly. `topGradient`, `middleGradient` and `bottomGradient` are passed to `size.gradient`, declared again as three parameters, and listed a third time in `listOf`. Adding or dropping a color stop means touching all three spots, although only the list matters to the brush. The function names do not help either. `Size.gradient` sounds general, but it fixes the start at two thirds of the height. `drawGradient` calls `drawContent()` first, so it is also what puts the photo on screen, and anyone who skips the call because of its name would lose the image as well.

I want to put both bodies where they are used. The brush is then created directly with `Brush.verticalGradient`, and the `onDrawWithContent` block shows `drawContent()` followed by `drawRect`. The colors are named once there, in the list. The paint order, which is what makes the multiply blend work, becomes visible right beside the brush it applies to.

A smaller step would be to keep `Size.gradient` and have it take a `List<Color>`. That shortens the signature, but if the list were created during composition, the draw lambda would capture a fresh list instance instead of three color values. Depending on how Compose remembers that lambda, the brush could be rebuilt on recompositions that leave the colors untouched. Building the list inside the cache block keeps the captures as they are, so the existing comment about rebuilding on a size change needs no rewording. Renaming `drawGradient` alone would fix the misleading name but leave the rest scattered.

The geometry has to come out identical. At a height of 900 pixels, the present code computes `firstStop` as 900 / 3 * 2, which is 600, and the brush runs from 600 to 900. The new expression is `size.height / 3f * 2f`, with the same operations in the same order, so it also starts at 600 and ends at 900. At a height of 450, both forms give 300 to 450. Keeping the order of the division and multiplication means there is no floating-point rounding difference to think about for heights that do not divide evenly by three.

The `drawRect` call currently passes `topLeft = Offset.Zero`. That is the parameter's default in `DrawScope`, so I can leave it out and the rectangle still begins at the origin and fills the whole scope. The brush and `BlendMode.Multiply` stay as explicit arguments. The explicit `this.` on `drawContent()` is also unnecessary, because the receiver inside `onDrawWithContent` is already the content draw scope.

With the two extensions gone, `Size` and `ContentDrawScope` no longer need importing, since both were named only as receiver types, and `Offset` goes with the redundant argument. Both functions are private, so nothing outside this file can depend on them. Their comments still carry useful information, namely the 900-pixel example, the clamp behaviour above the start, and the reason the content is drawn first. I am moving those notes next to the lines they explain, with only light rewording.

There is no new behaviour to test, but a screenshot comparison would be the right guard for this refactor. It should render a light, uniform cover and check that the top two thirds are multiplied by the top color alone and that the shading changes only within the lower third. It should also confirm that the photo still shows through and is darkened, which fails if `drawContent()` is missing or comes after the rectangle. Two different heights would be enough to show that the start follows the measured size.

@@ -20,12 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import app.image.RemoteImage
@@ -61,8 +58,22 @@
                         // Rebuilt when the draw size changes. The three colors are resolved during
                         // composition above because colorResource is composable and cannot be
                         // called from the draw scope.
-                        val brush = size.gradient(topGradient, middleGradient, bottomGradient)
-                        onDrawWithContent { drawGradient(brush) }
+                        //
+                        // Gradient over the lower third of the cover image: for a 900px-tall box
+                        // it runs from y=600 to 900. With the default clamp tiling, everything
+                        // above 600 takes the top color.
+                        val brush = Brush.verticalGradient(
+                            listOf(topGradient, middleGradient, bottomGradient),
+                            startY = size.height / 3f * 2f,
+                            endY = size.height
+                        )
+                        onDrawWithContent {
+                            // Content is drawn first so the multiply blend darkens the photo
+                            // rather than being covered by it. drawRect without a size fills the
+                            // whole scope.
+                            drawContent()
+                            drawRect(brush = brush, blendMode = BlendMode.Multiply)
+                        }
                     }
             ) {}
 
@@ -97,31 +108,3 @@
         size = 720,
         )
 }
-
-
-// Gradient over the lower third of the cover image
-private fun Size.gradient(
-    topGradient: Color,
-    middleGradient: Color,
-    bottomGradient: Color
-): Brush {
-    // For a 900px-tall box the gradient runs from y=600 to 900. With the default clamp tiling,
-    // everything above 600 takes the top color.
-    val firstStop = height / 3f * 2f
-    return Brush.verticalGradient(
-        listOf(
-            topGradient,
-            middleGradient,
-            bottomGradient,
-        ),
-        startY = firstStop,
-        endY = height
-    )
-}
-
-private fun ContentDrawScope.drawGradient(brush: Brush) {
-    // Content is drawn first so the multiply blend darkens the photo rather than being covered by
-    // it. drawRect without a size fills the whole scope.
-    this.drawContent()
-    drawRect(topLeft = Offset.Zero, brush = brush, blendMode = BlendMode.Multiply)
-}
